On the payout history page, the withholding tax row disappears whenever the payout data carries no withholding count, even if withholding is switched on or already has history. The tax page exists in those cases, so users lose their way to it just because no amount has been sent. The row should be shown whenever withholding is on or has history, with only its label when there is no count, and stay hidden otherwise. A missing count must never turn up as "(null)" in any row's text. The other four rows should keep appearing only when they have a count.

The page decides the fate of the withholding tax row in two steps. First showRow runs on it like on every other row and sets it visible or gone by whether funds_in_withholding() is null. Then a boolean, taxVisible, is worked out from withholding_tax_enabled() and withholding_tax_history(), and if it is false the row is set to gone. The second step can only hide. Nothing in it can bring back a row that the first step has already hidden.

That is the cause of the problem. The comment above the boolean says the tax page is there while withholding is on or has history, and the boolean expresses exactly that. But the row obeys a stricter rule, namely a non-null count and a flag equal to 1. When the flags say the page exists and the count is null, the boolean is true, the condition is skipped, and the row stays gone from the earlier call.

Take a payout option with a null withholding count, enabled equal to 1 and history null. Today showRow sets the row to GONE and gives it the text "X (null)", writing X for the label. taxVisible then comes out true, so nothing else touches the row and the user sees no tax entry at all. With the rule I want, the same input gives a visible row that reads "X", and a tap on it should take the user to the tax page as it does for any visible tax row.

A second input shows what has to hold still. With count 5, enabled 0 and history 1, the present code makes the row visible with "X (5)" and the flag check leaves it alone. The new logic also gives a visible row with "X (5)". With count 5, enabled null and history 0, the row is first made visible and then hidden today. Afterwards it is hidden straight away, which is the same outcome for the user.

The simplest idea would be an else branch next to the existing check that sets the row to visible. I don't want that, because the text would still be wrong. showRow formats the label and the count with "%s (%s)" whatever the count is, and a null argument prints as the word null. Until now that text only ever sat on a hidden row, so it did no harm. Once a row without a count can be seen, the formatting has to deal with it, and showRow is the place where that belongs.

So I let the visibility be handed to showRow as its own argument, and keep the three-argument form for the rows where the count decides. That form passes on whether the count is non-null, so claims, online consultations, charged prescriptions and VDPS keep their calls and their rule. The tax row uses the longer form with the answer from the flags. Each row then has its visibility set once, instead of the tax row being shown and possibly taken back a moment later.

The text moves into a small method that returns the bare label for a null count and the label with the count in brackets otherwise. I considered printing a zero instead, as in "X (0)", but that would claim something the data does not say. A null count means no figure was sent, while a real zero is a figure. A count of 0 keeps reading "X (0)", as the present format already produces it.

One side effect is that the four ordinary rows, when hidden for lack of a count, now hold the bare label instead of the label followed by "(null)". Nobody can see a row that is GONE, so this is no visible change on the page. I still prefer it, because it means no row ever carries that word, whatever later decides its visibility.

The flag check itself I keep with the same comparisons, only moved out into its own method so that showPayoutOption reads as one call per row. Either flag equal to 1 is enough, and null or 0 counts as not set. The null checks have to stay, since comparing a null Integer with 1 would unbox it and throw. If both flags are null, which is probably what an account with no withholding looks like, the row is hidden even when a count happens to be present, as it is today.

Several comments state the old rule and would become false or misleading. The remark that each row depends only on its own count, so any subset of the five can be visible, was already loose for the tax row and now applies to the first four only. The explanation that the tax row needs both a count and a flag has to go. The overview at the top and the class description should say that the tax row follows the flags, because someone reading the four ordinary rows would otherwise expect the fifth to behave alike.

For the rest of the program nothing changes in how the fragment is used. The history pager adapter obtains it through getInstance and the app component injects it, and neither depends on how a row decides to appear. showPayoutOption keeps its signature, so the presenter can go on calling it as before. The banner part that follows the rows is independent of this and keeps its behaviour. What I would still check is that the tax page copes with an account that has no withheld amount yet, which it probably does since it loads its own content.

A test should feed showPayoutOption a null withholding count with enabled 1 and again with only history 1, and expect a visible row whose text is exactly the label. It should also pin that a count of 5 with both flags off stays hidden, that a count of 5 with history 1 reads the label and "(5)", and that a null claims count still hides the claims row. Those cases cover both directions in which the count and the flags can disagree, and the ordinary rule beside them.

@@ -3,9 +3,10 @@
  * injects mPresenter through the app component, onViewBound finds the banner pager and five rows
  * and wires their clicks, and onViewCreated attaches this view to the presenter and calls
  * loadPayoutHistory. The presenter answers through showPayoutOption, which fills the rows and the
- * banners. So injection must come before onViewCreated, and the row fields must be bound before
- * showPayoutOption runs. Every navigation method pushes its target through replaceFragment with
- * the same true, false arguments.
+ * banners; four rows are shown by their counts, the tax row by the withholding flags. So injection
+ * must come before onViewCreated, and the row fields must be bound before showPayoutOption runs.
+ * Every navigation method pushes its target through replaceFragment with the same true, false
+ * arguments.
  */
 package com.fenmetor.livia.view.fragment;
 
@@ -31,6 +32,9 @@
  * Payment page of the history screen: the payout banners, then one row per kind of funds (claims,
  * online consultations, charged prescriptions, VDPS and withholding tax). A row opens the payments
  * of that kind.
+ *
+ * <p>The first four rows need a count to be shown. The withholding tax row is the way to the tax
+ * page, so it is shown while withholding is on or has history, with or without a count.
  */
 public class HistoryPaymentOptionFragment extends BaseFragment implements PayoutOptionView {
 
@@ -93,32 +97,44 @@
     }
 
     /**
-     * A row shows its label and the funds count; a null count hides the row.
+     * Shows a row whose visibility hangs on its count alone; a null count hides the row.
      */
     private void showRow(TextView row, int labelRes, Integer funds) {
-        row.setVisibility(funds != null ? View.VISIBLE : View.GONE);
-        // The text is set even for a hidden row; with label "X" and count 12 the row reads "X
-        // (12)".
-        row.setText(String.format("%s (%s)", getString(labelRes), funds));
+        showRow(row, labelRes, funds, funds != null);
+    }
+
+    /**
+     * Shows or hides a row as the caller decides, whether or not there is a count.
+     */
+    private void showRow(TextView row, int labelRes, Integer funds, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The text is set even for a hidden row.
+        row.setText(getRowText(labelRes, funds));
+    }
+
+    /**
+     * With label "X" and count 12 the text is "X (12)"; with a null count it is just "X".
+     */
+    private String getRowText(int labelRes, Integer funds) {
+        String label = getString(labelRes);
+        if (funds == null) {
+            return label;
+        }
+        return String.format("%s (%s)", label, funds);
     }
 
     @Override
     public void showPayoutOption(PayoutOption payoutOption) {
-        // Each row depends only on its own count, so any subset of the five can be visible.
+        // These four rows depend only on their own counts, so any subset of them can be visible.
         showRow(tvClaims, R.string.claims, payoutOption.funds_in_claim());
         showRow(tvOnlineConsultations, R.string.online_consultations, payoutOption.funds_in_online_consultation());
         showRow(tvChargedPrescriptions, R.string.charged_prescriptions, payoutOption.funds_in_charged_prescription());
         showRow(tvVdps, R.string.vdps_revenue, payoutOption.funds_in_vdps());
-        showRow(tvWithholdingTax, R.string.withholding_tax, payoutOption.funds_in_withholding());
-        // The tax page is there while withholding is on or has history.
-        boolean taxVisible = (payoutOption.withholding_tax_enabled() != null && payoutOption.withholding_tax_enabled() == 1)
-                || (payoutOption.withholding_tax_history() != null && payoutOption.withholding_tax_history() == 1);
-        // Runs after showRow, so the tax row shows only when its count is non-null and a flag
-        // equals 1; count 5, enabled 0, history 1 stays visible, while enabled null, history 0
-        // hides it. The null checks keep the Integer comparisons from unboxing null.
-        if (!taxVisible) {
-            tvWithholdingTax.setVisibility(View.GONE);
-        }
+        // The tax row follows the flags, not its count: with enabled 0 and history 1 it reads
+        // "X (5)" for count 5 and "X" for a null count, while enabled null and history 0 hide it
+        // whatever the count is.
+        showRow(tvWithholdingTax, R.string.withholding_tax, payoutOption.funds_in_withholding(),
+                isTaxVisible(payoutOption));
         // A null or empty list hides the pager; otherwise each call sets a new adapter, replacing
         // earlier banners.
         if (payoutOption.bannerList() != null && !payoutOption.bannerList().isEmpty()) {
@@ -127,6 +143,15 @@
         } else {
             vpBanners.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The tax page is there while withholding is on or has history. A flag is set only when it
+     * equals 1; the null checks keep the Integer comparisons from unboxing null.
+     */
+    private static boolean isTaxVisible(PayoutOption payoutOption) {
+        return (payoutOption.withholding_tax_enabled() != null && payoutOption.withholding_tax_enabled() == 1)
+                || (payoutOption.withholding_tax_history() != null && payoutOption.withholding_tax_history() == 1);
     }
 
     @Override
